Tapping update again while the APK is still downloading only repeats the generic "downloading" tip. The presenter already asks DownloadManager about the stored download, but the user learns nothing about how far it has got, and a paused or pending download looks the same as one that is nearly done. When an existing download for the current version is found running, paused or pending, the tip should also show the percentage received, if the total size is known. When the size is unknown, or a new download has just been queued, the tip should stay as it is.

In `checkAndDownload`, once a stored id for the current version tag is found, `queryDownloadStatus` fills `downloadStatus` and `savePath` from the DownloadManager row. Three of the outcomes end in the same way: `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_PENDING` all call `showToast(mActivity.getString(R.string.update_downloading_tip))` and return. The cursor the presenter already opens holds the progress columns, but nothing reads them. That is the gap: the user has just asked about the download, the answer is on hand, and all they get is the same text a fresh enqueue shows.

I want to keep the change inside the query the presenter already runs. The progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, read as longs in the same `moveToFirst` branch that reads the status. I store them in two new fields, `downloadedBytes` and `totalBytes`, next to `savePath`. I considered returning them from `queryDownloadStatus`, but the method already reports through fields, and `checkAndDownload` reads those fields right after the call. A second style for the same query would be odd.

Unlike `downloadStatus`, which keeps its old value when the query returns no row, the byte counts are reset to -1 at the start of each query. Progress from an earlier call must never reach a later tip. That matters because the presenter is long-lived, and `checkAndDownload` can run many times in one session. The comment above `moveToFirst` says a missing row leaves "both fields" unchanged. With four fields that is no longer exact, so I reword it to name the status and the save path. I leave the stale-status behaviour itself alone, because it is not part of this request.

Order inside the row matters. The local URI is parsed with `Uri.parse(remoteFileName)`, and any exception is swallowed by the catch, which keeps whatever fields were already set. If I read the byte counts after the URI, a null or odd local URI would drop the progress even though the status had been read. Reading them straight after the status keeps them in that case. A short comment records why.

The text is built in one private helper, `buildDownloadingTip`. It starts from the existing `update_downloading_tip` string and appends a space, the percentage and a percent sign. No new string resource is needed, and the existing translations still carry the message. DownloadManager reports a total of -1 until the size is known, and a pending download usually has no total yet. So when `totalBytes <= 0` or `downloadedBytes < 0`, the helper returns the plain tip unchanged. The percentage is `downloadedBytes * 100 / totalBytes` in long arithmetic, capped at 100 with `Math.min`, so large files cannot overflow an int and an odd report cannot show more than 100.

Only the running branch and the paused/pending branch switch to the helper. The final `showToast` after `enqueueDownload` stays generic, because a request that was just queued has no progress to report. The successful and failed branches do not show the tip, so their behaviour stays the same. Callers are unaffected. `UpdateActivity` uses the presenter through `BaseActivity<UpdatePresenter>`, and no public signature changes.

Some examples. Take a stored id whose row reports running, with 3145728 of 10485760 bytes received. Today the toast shows only the downloading tip. With the change it shows the same tip followed by " 30%". Take a pending row whose total is -1. The toast stays exactly the plain tip, both today and after the change. A stored id that DownloadManager no longer knows leaves both byte fields at -1. If a stale status from an earlier call still sends control into the running branch, it shows the plain tip and no leftover percentage.

A test should mock the DownloadManager cursor. It should check the percentage for a running row with a known total, the plain tip when the total is -1 or 0, and the cap at 100 when the received count exceeds the total. It should also call `checkAndDownload` twice, the second time with no row, and check that the first call's progress does not reappear.

@@ -37,6 +37,11 @@
      * Local path of the downloaded file, taken from the download's local URI.
      */
     private String savePath;
+    /**
+     * Bytes received so far and expected total of the queried download; -1 when unknown.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -79,7 +84,7 @@
             if (downloadStatus != -1) {
                 if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                     // 如果正在下载直接返回状态
-                    showToast(mActivity.getString(R.string.update_downloading_tip));
+                    showToast(buildDownloadingTip());
                     return;
                 } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     // 下载好了直接安装
@@ -103,7 +108,7 @@
                 } else if (downloadStatus == DownloadManager.STATUS_PAUSED || downloadStatus == DownloadManager.STATUS_PENDING) {
                     // A paused or pending download counts as in progress, so no duplicate request
                     // is queued.
-                    showToast(mActivity.getString(R.string.update_downloading_tip));
+                    showToast(buildDownloadingTip());
                     return;
                 }
             }
@@ -122,13 +127,19 @@
 
     private void queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // The byte counts describe only this query, so a missing row leaves them unknown.
+        downloadedBytes = -1;
+        totalBytes = -1;
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            // An id that DownloadManager does not know gives no row, which leaves both fields
-            // unchanged.
+            // An id that DownloadManager does not know gives no row, which leaves the status and
+            // the save path unchanged.
             if (cursor != null && cursor.moveToFirst()) {
                 downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // Read before the local URI, so a failure parsing the path keeps the progress.
+                downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 String remoteFileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 Uri fileUrl = Uri.parse(remoteFileName);
                 savePath = fileUrl.getPath();
@@ -143,6 +154,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the "downloading" tip, followed by the percentage received when the total size of
+     * the queried download is known.
+     */
+    private String buildDownloadingTip() {
+        String tip = mActivity.getString(R.string.update_downloading_tip);
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return tip;
+        }
+        long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+        return tip + " " + percent + "%";
     }
 
     private long enqueueDownload(DownloadManager downloadManager, String mDownloadTag) {
